The two requests behind createQhvSDKValue are detached from the caller. If the caller is cancelled, both keep running for a result nobody receives. If one fails, the other still runs to its end. An exception that neither request handles never reaches the caller, which stays suspended.

Make the requests live and die with the call: cancelling the caller or failing one request stops the rest, and an unexpected exception is thrown to the caller. The caller may then resume only once both requests have ended. Keep the signature, the successful value, the single onFail report and the parse error as they are.

createQhvSDKValue currently bridges two worlds. The caller suspends in suspendCancellableCoroutine, while the work runs in a coroutine launched from a fresh CoroutineScope(Dispatchers.Default). The only link between them is cont, and it works in one direction: the tasks can cancel or resume cont, but nothing that happens to the caller travels back to the launched coroutine. The KDoc admits this when it says that cancelling the caller does not stop the requests.

That gap has three consequences. A caller that gives up leaves two requests running, and the final cont.resume then discards their result. A request that fails cancels cont, yet its sibling continues in the detached scope. Finally, an exception other than the listed ones fails the launched coroutine before cont.resume is reached. Nobody completes cont, so the caller stays suspended, while the exception goes to the uncaught exception handler instead of the code that asked for the value.

The smallest remedy is to keep the bridge, store the launched Job and cancel it from cont.invokeOnCancellation. That covers the first two cases, but not the third, which would need an exception handler that also resumes cont. I would be rebuilding by hand what structured concurrency already provides. Running the body in withContext(Dispatchers.Default) makes both async tasks children of the calling coroutine, so cancellation flows down to them and failures flow up. The dispatcher stays the same, so onFail is still called from a task on Default.

The part that needs care is the role cont.cancel() plays today. Its Boolean result decides which outcome wins: the first failure gets true and reports onFail, and a later one gets false and leaves quietly. It also returns false when the caller has already been cancelled, so a late failure is not reported for an abandoned session. Without cont I need a replacement with the same two properties, because relying on cancellation alone leaves a short window in which both tasks fail before either has been cancelled.

I therefore add a small private helper, claimFailure, and an AtomicBoolean for each call. The helper first calls ensureActive(), which throws if the task has been cancelled, whether by the caller or because of the sibling. It then uses compareAndSet, so only one task can claim the failure, and the loser leaves with a CancellationException. Each catch block calls the helper first, just as it calls cont.cancel() first now.

After claiming a QVSException, the task calls onFail with the same four arguments and throws a CancellationException with the original as its cause. The type matters. Today cont.cancel() without an argument makes the suspended call throw a CancellationException, so a caller in a launched coroutine ends quietly. Letting the QVSException itself escape would turn an already reported failure into an unhandled one. A CancellationException thrown inside async does not cancel the parent by itself, but awaitAll rethrows it as soon as that task fails. The withContext block then fails, and that cancels the other task.

The NumberFormatException path keeps its meaning. cont.cancel(e) currently makes the call throw that same parse error without touching the callback, and claiming the failure and rethrowing e gives the caller the same exception. If the session has already ended, the claim throws first and the parse error is dropped, as it is now when cont is already cancelled. I am not adding an onFail report there, since that would be a separate behaviour change.

Take a code book request that fails with errorCode 500 while the other request still needs three seconds. Today onFail receives 500, the caller gets its CancellationException at once, and the other request runs for its three seconds anyway. With the new lines onFail still receives 500 immediately, from the failing task, but the other request is cancelled, and the caller gets its CancellationException once that request has ended. If the other request also throws a QVSException while it is winding down, ensureActive() stops it before the callback, so there is still exactly one report.

Now take an IllegalStateException from either task. At present no catch clause matches it, awaitAll never completes normally and the caller waits without end. Afterwards it cancels the sibling and is thrown from createQhvSDKValue. A caller that only expects cancellation may now see such an exception. That is the intended result, because it can be handled there.

The cost is timing: withContext does not return until its children have finished. If the network calls suspend cooperatively, which is probably so, the wait is negligible. If they block a thread, cancellation cannot interrupt them and the caller waits for them to return, so that still has to be checked. On success nothing shifts, because both tasks must finish before the value is returned in either version. The caller in QVSsdkInternal.kt passes the same five arguments and still compiles, and the callback it wraps in MainThreadPlayCallback probably moves onFail to the main thread as before.

The header comment and the KDoc both describe the old lifetime, so they have to change too. Tests should pin down that cancelling the caller cancels both requests without calling onFail, that one failure cancels the sibling, and that two simultaneous failures produce one onFail and one CancellationException. They should also check that a parse error arrives as NumberFormatException with no callback, that an unlisted exception reaches the caller, and that two successful requests still return the filled QHVCSdkValue.

@@ -1,8 +1,10 @@
 /*
  * Builds a QHVCSdkValue for one device session by filling it from two network requests that run
  * side by side on the Default dispatcher, then hands it back to the suspended caller. The two
- * requests write separate fields of the one shared object. The caller resumes only after both
- * requests finish. A request failure cancels the caller's coroutine instead.
+ * requests write separate fields of the one shared object. Both belong to the calling coroutine:
+ * cancelling the caller stops them, and when one fails the other is stopped too. The caller
+ * resumes only after both requests have ended, either with the filled object or with the
+ * exception that ended the session.
  */
 package com.qihoo.iot.qvideosurveillance.qhvc
 
@@ -11,18 +13,24 @@
 import com.qihoo.iot.qvideosurveillance.net.iot.NetWorkAPI
 import com.qihoo.iot.qvideosurveillance.net.iot.QVSException
 import com.qihoo.qiotlink.config.QHVCConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class QHVCHelper {
     companion object {
         /**
-         * Suspends until both requests finish. The work is launched in its own new scope, so
-         * cancelling the caller does not stop the requests.
+         * Suspends until both requests have ended. The requests are children of the calling
+         * coroutine, so cancelling the caller stops them.
+         *
+         * The first QVSException is reported once through callback.onFail and ends this call with
+         * a CancellationException. Any other exception is thrown to the caller as it is, without
+         * calling the callback.
          */
         suspend fun createQhvSDKValue(
             pk: String,
@@ -30,8 +38,11 @@
             sessionId: String,
             sessionType: SessionType,
             callback: QVSPlayCallback
-        ): QHVCSdkValue = suspendCancellableCoroutine { cont ->
-            CoroutineScope(Dispatchers.Default).launch {
+        ): QHVCSdkValue {
+            // Set by the first request that fails; see claimFailure.
+            val sessionFailed = AtomicBoolean(false)
+
+            return withContext(Dispatchers.Default) {
 
                 // The session-identity fields are set up front; the two async blocks fill in the
                 // rest.
@@ -62,13 +73,15 @@
                         Log.e("xx", "data: vcloud info received")
 
                     } catch (e: QVSException) {
-                        // cancel() returns false once the continuation is already cancelled or
-                        // resumed. So if both requests fail, only the first one reports onFail.
-                        if (!cont.cancel()) return@async
+                        // claimFailure throws once the session has already ended. So if both
+                        // requests fail, only the first one reports onFail.
+                        claimFailure(sessionFailed)
                         callback.onFail(sessionId, e.errorCode, e.message, e)
+                        throw CancellationException("Session request failed", e)
                     } catch (e: NumberFormatException) {
-                        // Cancels with the parse error as the cause, without calling the callback.
-                        cont.cancel(e)
+                        // Passes the parse error to the caller, without calling the callback.
+                        claimFailure(sessionFailed)
+                        throw e
                     }
 
                 }
@@ -85,18 +98,29 @@
                         Log.e("xx", "data: code book received")
 
                     } catch (e: QVSException) {
-                        if (!cont.cancel()) return@async
+                        claimFailure(sessionFailed)
                         callback.onFail(sessionId, e.errorCode, e.message, e)
+                        throw CancellationException("Session request failed", e)
                     }
 
                 }
 
-                // Each task catches its listed exceptions itself, so this waits for both tasks
-                // before resuming.
+                // awaitAll throws as soon as one task fails. That ends this block, which cancels
+                // the other task and waits for it to end.
                 awaitAll(task1, task2)
-                // If a task has already cancelled cont, this resume does not deliver the value.
-                cont.resume(qhvcSdkValue) {}
+                qhvcSdkValue
+            }
+        }
 
+        /**
+         * Returns normally only for the first failing request of a session that is still running.
+         * Throws a CancellationException if the caller was cancelled or the other request has
+         * already failed, so that a late failure is dropped.
+         */
+        private fun CoroutineScope.claimFailure(sessionFailed: AtomicBoolean) {
+            ensureActive()
+            if (!sessionFailed.compareAndSet(false, true)) {
+                throw CancellationException("Session has already failed")
             }
         }
     }
